Output functions can only be exchanged with the device as a complete set. Reading always covers all 64 functions and overwrites whatever the model holds for the others, and writing always sends all 64, even when a single function was changed. Callers should be able to load, save and commit just a contiguous run of functions, given by its first and last function number, both included, leaving every other function alone. A run outside 1 to 64, or one that ends before it starts, should be refused with an IllegalArgumentException before any data is transferred. Existing calls must keep working on the full set.

The static load and save methods both take a configuration, a Modbus service and a buffer, and neither takes anything that says which functions are meant. Inside each one a counter starts at 0 and the loop continues while it is below COUNT_OUTPUTCONFIGS, which is 64. The extent of the transfer is therefore fixed by the loop bounds, and a caller has no means to narrow it.

For saving, that is mostly waste: changing one function means sending seven chunks, because Math.min(10, 64 - counter) gives six chunks of ten and a final one of four. For loading it is more awkward. Refreshing one function from the device also puts the device values over the other 63, so edits in the model that have not been sent yet are probably lost. A caller who wants to look at function 25 again should not have to pay that price.

The loops are already close to what is needed. The load loop carries outputconfreaded, which is in effect the number of functions that precede the current chunk. The existing comment spells out that the second chunk starts at register 2575 + 10*3 = 2605, so the start address follows from that counter and not from a separate chunk number. If the counter begins at firstIndex - 1 and the loop ends at lastIndex, the address and the function index should follow without touching the rest of the body.

Take functions 15 to 30. Under the present lines such a request cannot be expressed, and a load reads 64 functions in seven requests starting at 2575. With the new bounds the counter starts at 14, the first chunk is Math.min(10, 30 - 14) = 10 functions from register 2575 + 14*3 = 2617, and the counter moves to 24. The second chunk is Math.min(10, 30 - 24) = 6 functions from 2575 + 24*3 = 2647, and then 30 < 30 ends the loop. Two requests cover exactly the sixteen functions asked for.

The smallest case is a single function, with both indexes equal. For 25 to 25 the counter starts at 24, the chunk size is Math.min(10, 1) = 1, and with three registers of two bytes each only six bytes are involved. The save loop has the same shape with outputconfsended and outputconftosend, so it gets the same two bounds, and the same numbers hold there for the chunk sizes.

The full range has to come out exactly as before. With firstIndex 1 and lastIndex 64 the counter starts at 0 and the limit is 64, which are literally the values in use today. I therefore keep the three-argument methods and let them pass 1 and 64 on to the five-argument ones. ConfigurationService calls both static methods with three arguments, so those calls compile as they are and still transfer everything.

I considered letting the code work out for itself which functions changed and send only those. That would alter what a plain save does: today it also brings the device into line when somebody else has modified it, and skipping functions that look unchanged would lose this. An explicit range leaves the decision with the caller and needs no assumption about how modification is tracked.

Another option is to read everything as now and apply only the wanted functions to the model. That protects unsent edits but still costs seven requests, and it does nothing for saving. Extracting one shared chunk loop for both directions is also tempting, but the bodies differ in what they do with the buffer, and two changed bounds per loop do not justify that restructuring.

Partial saving raises the question of commit. The existing commit calls the base state first and then every function, so using it after a partial save would also mark functions as settled that were never sent. I add commitOutputFunctions, which commits only the functions in the run. It deliberately does not call super.commit(), since the base item is given the elements of all functions and would probably commit them all. Whether the base item keeps a modified flag of its own that then remains set still has to be checked, but remaining set would be the right answer while other functions are unsent.

Bad ranges need a clear answer. Index 0 would make the counter start at -1 and address registers in front of the function area, and 65 would run past it, so both must be stopped before the buffer or the service is used. A last index below the first would make the loop do nothing, which looks like success to the caller, so I refuse that too. One private check serves all three entry points and throws an IllegalArgumentException that names the two numbers and the permitted limits.

The check is the first statement in the static methods, before the question whether the configuration has an output function item at all. A wrong range is a programming mistake regardless of the configuration at hand, and it should not stay hidden just because one configuration lacks the item. The three-argument calls always pass a valid range, so they cannot meet this exception.

Some comments stop being accurate. The one on COUNT_OUTPUTCONFIGS says that every loop below runs from 1 to that value, which no longer holds once loops can start and end elsewhere. The chunk comment in the load loop describes only the split of 64, so it should say that this is the full range and show a partial one as well. The name outputconfreaded becomes slightly loose, because it now also counts functions that were skipped. I explain that beside its initial value and do not rename it throughout.

There is one thing about the device to confirm. Until now a chunk always begins after a multiple of ten functions, and with a range it can begin at any function. The registers are consecutive, so a start in between should be acceptable to the device, but a short trial on real hardware is sensible before anything in the interface relies on it.

A test should use a fake Modbus service that records start address and buffer limit. It should pin that the three-argument calls still give seven requests, that 15 to 30 gives 2617 with 60 bytes and 2647 with 36 bytes in both directions, and that 64 to 64 gives one request of six bytes. It should check that a partial load leaves function 14 and function 31 untouched, and that a partial commit does not commit them either. Finally, the ranges 0 to 5, 60 to 65 and 8 to 7 must each throw without a single request being recorded.

@@ -3,9 +3,10 @@
  * action, and moves them between the in-memory model, a Modbus register area and a config
  * reader/writer. The constructor builds every function once, registers its source and action
  * elements with the base item and listens to them, so a change to any of those elements is
- * re-fired to this item's own listeners. The static load and save methods walk the functions in
- * chunks of up to ten, three registers per function, and the instance methods delegate to each
- * function by index 1 to 64.
+ * re-fired to this item's own listeners. The static load and save methods walk all functions, or
+ * only a given range of them, in chunks of up to ten, three registers per function, and the
+ * instance methods delegate to each function by index 1 to 64. After a range was saved,
+ * commitOutputFunctions commits just the functions of that range.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -35,10 +36,15 @@
         implements IOutputFunctionConfiguration, PropertyChangeListener {
 
     /**
-     * Number of output functions; map keys and every loop below run from 1 to this value, so for
-     * index 0 or anything above 64 the map has no entry and getOutputFunction returns null.
+     * Number of output functions and at the same time the highest function index; map keys run
+     * from 1 to this value, so for index 0 or anything above 64 the map has no entry and
+     * getOutputFunction returns null.
      */
     private static final int COUNT_OUTPUTCONFIGS = 64;
+    /**
+     * Lowest function index, the start of the full range.
+     */
+    private static final int FIRST_OUTPUTCONFIG = 1;
     private final DigitalOutputsConfiguration m_DigitalOutputsConfiguration;
     private final Map<Integer, OutputFunction> m_OutputConfigs = new HashMap<>(COUNT_OUTPUTCONFIGS);
 
@@ -105,6 +111,34 @@
         return result;
     }
 
+    /**
+     * Commits only the output functions firstIndex to lastIndex, both included, for use after just
+     * these functions were saved. All other functions keep their uncommitted state.
+     *
+     * @param firstIndex index of the first function to commit, at least 1
+     * @param lastIndex index of the last function to commit, at most 64 and not below firstIndex
+     * @throws IllegalArgumentException if the indexes do not form such a range
+     */
+    public void commitOutputFunctions(int firstIndex, int lastIndex) {
+        checkFunctionRange(firstIndex, lastIndex);
+        // The base item is left out here, because its element set holds the elements of all
+        // functions and not only of those in the range.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            m_OutputConfigs.get(i).commit();
+        }
+    }
+
+    /**
+     * Refuses a range that leaves the existing functions or that ends before it starts. An empty
+     * range is refused as well, since it would silently transfer nothing.
+     */
+    private static void checkFunctionRange(int firstIndex, int lastIndex) {
+        if (firstIndex < FIRST_OUTPUTCONFIG || lastIndex > COUNT_OUTPUTCONFIGS || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Invalid range of output functions: " + firstIndex + " to "
+                    + lastIndex + ", must lie within " + FIRST_OUTPUTCONFIG + " to " + COUNT_OUTPUTCONFIGS);
+        }
+    }
+
     @Override
     public void commit() {
         // Base state is committed first, then each function; the HashMap gives no fixed order over
@@ -123,8 +157,30 @@
     void setDefaults() {
     }
 
+    /**
+     * Loads all output functions from the device into the given configuration.
+     */
     public static void loadOutputFunctionConfiguration(IConfiguration config, IModbusService modbusService,
             ByteBuffer inbuffer) throws IOException {
+        loadOutputFunctionConfiguration(config, modbusService, inbuffer, FIRST_OUTPUTCONFIG,
+                COUNT_OUTPUTCONFIGS);
+    }
+
+    /**
+     * Loads only the output functions firstIndex to lastIndex, both included. Only the registers
+     * of these functions are read, and all other functions in the configuration are not touched.
+     *
+     * @param config configuration that receives the values
+     * @param modbusService service used to read the registers
+     * @param inbuffer buffer for the received data
+     * @param firstIndex index of the first function to load, at least 1
+     * @param lastIndex index of the last function to load, at most 64 and not below firstIndex
+     * @throws IOException if reading from the device fails
+     * @throws IllegalArgumentException if the indexes do not form such a range
+     */
+    public static void loadOutputFunctionConfiguration(IConfiguration config, IModbusService modbusService,
+            ByteBuffer inbuffer, int firstIndex, int lastIndex) throws IOException {
+        checkFunctionRange(firstIndex, lastIndex);
         if (config.hasConfigurationItem(IOutputFunctionConfiguration.class)) {
             final IOutputFunctionConfiguration ioutputconfig = config
                     .getConfigurationItem(IOutputFunctionConfiguration.class);
@@ -134,16 +190,19 @@
             // its six-byte slot.
             final int MODBUS_REQUEST_SIZE = 3; // registers with 2 bytes each
 
-            int outputconfreaded = 0;
+            // Number of functions in front of the current chunk. The functions before the range
+            // count as done, so register address and function index follow from it directly.
+            int outputconfreaded = firstIndex - 1;
             int outputconftoread = 0;
             int index = 0;
 
-            while (outputconfreaded < COUNT_OUTPUTCONFIGS) {
-                // At most ten functions per request, so 64 splits into six chunks of ten and one
-                // of four. For the second chunk the read starts at register 2575 + 10*3 = 2605
-                // with a 10*3*2 = 60-byte limit; the last chunk starts at 2575 + 60*3 = 2755 with
-                // a 24-byte limit.
-                outputconftoread = Math.min(10, COUNT_OUTPUTCONFIGS - outputconfreaded);
+            while (outputconfreaded < lastIndex) {
+                // At most ten functions per request, so the full range of 64 splits into six
+                // chunks of ten and one of four. For its second chunk the read starts at register
+                // 2575 + 10*3 = 2605 with a 10*3*2 = 60-byte limit; the last chunk starts at
+                // 2575 + 60*3 = 2755 with a 24-byte limit. The range 15 to 30 is read as ten
+                // functions from 2575 + 14*3 = 2617 and six from 2575 + 24*3 = 2647.
+                outputconftoread = Math.min(10, lastIndex - outputconfreaded);
 
                 // Clearing before setting the limit resets position and limit so the buffer spans
                 // exactly this chunk's bytes; the absolute getShort calls below index from the
@@ -183,8 +242,31 @@
         }
     }
 
+    /**
+     * Saves all output functions of the given configuration to the device.
+     */
     public static void saveOutputFunctionConfiguration(IConfiguration config, IModbusService modbusService,
             ByteBuffer outbuffer) throws IOException {
+        saveOutputFunctionConfiguration(config, modbusService, outbuffer, FIRST_OUTPUTCONFIG,
+                COUNT_OUTPUTCONFIGS);
+    }
+
+    /**
+     * Saves only the output functions firstIndex to lastIndex, both included. The registers of all
+     * other functions are not written. Nothing is committed here, see
+     * {@link #commitOutputFunctions(int, int)}.
+     *
+     * @param config configuration that supplies the values
+     * @param modbusService service used to write the registers
+     * @param outbuffer buffer for the data to send
+     * @param firstIndex index of the first function to save, at least 1
+     * @param lastIndex index of the last function to save, at most 64 and not below firstIndex
+     * @throws IOException if writing to the device fails
+     * @throws IllegalArgumentException if the indexes do not form such a range
+     */
+    public static void saveOutputFunctionConfiguration(IConfiguration config, IModbusService modbusService,
+            ByteBuffer outbuffer, int firstIndex, int lastIndex) throws IOException {
+        checkFunctionRange(firstIndex, lastIndex);
         if (config.hasConfigurationItem(IOutputFunctionConfiguration.class)) {
             final IOutputFunctionConfiguration ioutputconfig = config
                     .getConfigurationItem(IOutputFunctionConfiguration.class);
@@ -194,11 +276,12 @@
             if (ioutputconfig instanceof OutputFunctionConfiguration) {
                 final int MODBUS_SEND_SIZE = 3; // registers with 2 bytes each
 
-                int outputconfsended = 0;
+                // Functions in front of the current chunk, counted as in the load method.
+                int outputconfsended = firstIndex - 1;
                 int outputconftosend = 0;
 
-                while (outputconfsended < COUNT_OUTPUTCONFIGS) {
-                    outputconftosend = Math.min(10, COUNT_OUTPUTCONFIGS - outputconfsended);
+                while (outputconfsended < lastIndex) {
+                    outputconftosend = Math.min(10, lastIndex - outputconfsended);
                     outbuffer.clear();
                     // The buffer is filled with absolute puts, so its position stays at zero and
                     // the limit alone marks the six bytes per function sent in this chunk.
